When the publish test in the upload sheet binding test fails, the failure says almost nothing about why. If the upload never finishes, the polling loop just runs out and the first assertion that trips reports a missing file or a byte mismatch. It does not say what the server actually wrote, how big the thumbnail got, or which port was used. The counter assertions also fail as a bare "expected X but was Y" with no hint of which step produced them. Failures in both tests should explain themselves, so a broken upload or rebind can be diagnosed from the test report alone.

The publish test starts an UploadServer on a free port and points the view model at it through a system property. It types a description, clicks publish, and then polls up to 100 times at 50 ms each. The loop waits for `post_image_ph_avatar.png` under `uploads/post-2` to reach the PNG's full length. The comment above the loop admits that a timeout "falls through to the asserts, which then fail". That is the weak spot. The asserts only report the first thing that goes wrong, and often not in a useful form.

Suppose the server put the post into `post-3` instead of `post-2`. The loop times out. The "Earlier" check passes. Then `Files.readAllBytes` on `post-2/description.txt` throws NoSuchFileException. The reader learns that one path is missing, but not that a differently numbered post exists right next to it. If the upload stalled after the video, the thumbnail might exist but be short. The reader then gets an array-length mismatch with no hint that the loop ran out of time.

I want the check to fail at the point where the waiting ends, with everything needed in the message. After the loop, I build a listing of every file under the uploads directory with its length. Then I check the same condition the loop waits on. If `thumbnail.length()` still differs from `TestImages.PNG.length()`, the test fails with the thumbnail's actual and expected byte counts, the server's port and that listing. In the `post-3` case the message would show lines like `uploads/post-1/description.txt (7 bytes)` and the `uploads/post-3/...` entries. That makes the numbering problem obvious at once.

This does not loosen anything. The loop only stops early when the thumbnail length equals the PNG length. So the new failure fires only when the final `assertArrayEquals` on the thumbnail would already fail, either through a length mismatch or through the read throwing on a missing file. When the upload succeeds, the same four asserts run exactly as before. I keep all four and give each a message that names what it checks and appends the same listing. A wrong description or a corrupted video then also comes with the directory contents.

For the listing I write a small recursive helper rather than using `Files.walk`. `Files.walk` would need stream handling and an IOException path in the middle of a diagnostic. `File.listFiles` returns null for plain files and for paths that do not exist, and that gives the recursion its base case for free. Directories add no line of their own. Files print as a relative path with their byte count. I sort the children with `Arrays.sort` so the order is the same on every run, and that needs a `java.util.Arrays` import. If nothing exists at all, the helper returns a line saying nothing is under the root rather than an empty string. An empty string after "wrote:" would look like a formatting bug.

A few edge cases in the helper matter. Empty directories are silent. That is acceptable, because the question is always which files arrived. Calling `length()` on a file that is missing returns 0 instead of throwing, so the failure message itself cannot blow up. I take the listing once, after the loop, and reuse it in every message. Taking it again per assert could show a directory that is still changing while the server finishes writing. A single snapshot describes the state the asserts actually saw.

The counter assertions get messages too. There are two `"0/175"` checks, one in each test, and they mean very different things. One is the initial state after binding and waiting for the thumbnail. The other is the state after a replaced view model's position changes. A bare "expected 0/175" does not say which one failed. In the cap test I also report how many characters the description field actually holds. Typing 200 `a`s currently leads to `175/175`. If that check ever reads `200/175`, the message tells whether the field kept all 200 characters or whether only the counter's formatting is off.

For the stale view model check, the message says that the old model's position was set to 3. If the counter shows `3/175` there, it is clear the binding still listens to the replaced model. That is exactly the leak the test exists to catch.

Other changes are needed beyond the asserts. The comment above the polling loop becomes false as written, because a timeout no longer simply falls through. I rewrite it to say the timeout fails right there with the size and the listing. The helper gets a short doc comment in the same style as the file's other comments. The static import of `fail` joins the other JUnit assert imports. Nothing else in the class changes. The fixture fields, `type()`, `counter()` and `stopServer()` stay as they are, and so do the expected values.

What the tests pin down stays the same. The earlier post is untouched. The description and video bytes arrive unchanged. The thumbnail matches the PNG. The counter caps at 175 and ignores a replaced model. Only the quality of the report on failure improves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import server.UploadServer;
 
@@ -69,6 +71,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lists every file under root with its length, one per line and in sorted order, so a failed
+     * upload check shows what the server actually wrote instead of only the first missing file.
+     */
+    private static String describeTree(File root) {
+        StringBuilder out = new StringBuilder();
+        describeTree(root, root.getName(), out);
+        return out.length() == 0 ? "(nothing under " + root + ")" : out.toString();
+    }
+
+    private static void describeTree(File file, String name, StringBuilder out) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            if (file.exists()) {
+                out.append(name).append(" (").append(file.length()).append(" bytes)\n");
+            }
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            describeTree(child, name + "/" + child.getName(), out);
+        }
+    }
+
     @Test
     public void publishSendsTheTypedDescriptionVideoAndThumbnail() throws Exception {
         // A post from an earlier run of the server stays where it is.
@@ -88,11 +114,11 @@
         binding.executePendingBindings();
         // Waits for the thumbnail image to load before the first counter check.
         TestImages.awaitImage(binding.getRoot().findViewById(R.id.img_thumb));
-        assertEquals("0/175", counter());
+        assertEquals("counter right after binding", "0/175", counter());
 
         type("Hello #dance");
         // "Hello #dance" is 12 characters, so the counter reads 12 of the 175 allowed.
-        assertEquals("12/175", counter());
+        assertEquals("counter after typing \"Hello #dance\"", "12/175", counter());
         binding.btnPublish.performClick();
 
         // post-1 already exists from the earlier run, so the new post is expected as post-2.
@@ -100,15 +126,26 @@
         // The thumbnail is the last file the server writes.
         File thumbnail = new File(post, "post_image_ph_avatar.png");
         // The upload finishes on its own time, so this polls at most 100 times at 50 ms each,
-        // about 5 seconds, until the thumbnail reaches the PNG's full length; a timeout falls
-        // through to the asserts, which then fail.
+        // about 5 seconds, until the thumbnail reaches the PNG's full length. A timeout fails
+        // right here with the thumbnail's size and a listing of everything under uploads, since
+        // the asserts below would only name the first file that is missing or different.
         for (int i = 0; i < 100 && thumbnail.length() != TestImages.PNG.length(); i++) {
             Thread.sleep(50);
         }
-        assertEquals("Earlier", new String(Files.readAllBytes(earlier.toPath()), StandardCharsets.UTF_8));
-        assertEquals("Hello #dance", new String(Files.readAllBytes(new File(post, "description.txt").toPath()), StandardCharsets.UTF_8));
-        assertArrayEquals(videoBytes, Files.readAllBytes(new File(post, "post_video_clip.mp4").toPath()));
-        assertArrayEquals(Files.readAllBytes(TestImages.PNG.toPath()),
+        String uploads = describeTree(new File(folder.getRoot(), "uploads"));
+        if (thumbnail.length() != TestImages.PNG.length()) {
+            fail("Thumbnail " + thumbnail.getName() + " has " + thumbnail.length() + " of "
+                    + TestImages.PNG.length() + " bytes after waiting; the server on port "
+                    + server.getPort() + " wrote:\n" + uploads);
+        }
+        assertEquals("earlier post was changed; uploads:\n" + uploads,
+                "Earlier", new String(Files.readAllBytes(earlier.toPath()), StandardCharsets.UTF_8));
+        assertEquals("description of post-2; uploads:\n" + uploads,
+                "Hello #dance", new String(Files.readAllBytes(new File(post, "description.txt").toPath()), StandardCharsets.UTF_8));
+        assertArrayEquals("video of post-2; uploads:\n" + uploads,
+                videoBytes, Files.readAllBytes(new File(post, "post_video_clip.mp4").toPath()));
+        assertArrayEquals("thumbnail of post-2; uploads:\n" + uploads,
+                Files.readAllBytes(TestImages.PNG.toPath()),
                 Files.readAllBytes(thumbnail.toPath()));
     }
 
@@ -122,7 +159,8 @@
             longText.append('a');
         }
         type(longText.toString());
-        assertEquals("175/175", counter());
+        assertEquals("counter after typing 200 characters; the field holds "
+                + binding.edtDes.getText().length(), "175/175", counter());
 
         // The old view model's position is no longer listened to.
         binding.setViewModel(new PreviewViewModel());
@@ -131,6 +169,7 @@
         // counter at the new model's 0.
         viewModel.position.set(3);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0/175", counter());
+        assertEquals("counter after the replaced view model's position was set to 3",
+                "0/175", counter());
     }
 }
